A note is reported as changed as soon as any edit happens in the editor, even when the user then puts the text back exactly as it was. Adding a space at the end has the same effect, although that space is trimmed away before the text is passed on. As a result, Done and the save and update paths are told a note changed when its saved text would be identical. That causes needless writes and misleading "changed" state. The flag should reflect whether the text actually differs from what the editor opened with. A note that already arrived with unsaved changes should still count as changed.

Today `changed` starts from `draft.changed`, and `afterTextChanged` sets it to true unconditionally. Nothing ever clears it. The comment on that method says so outright: any edit sets the flag, even one that restores the original text. The text handed to the listener, however, comes from `getText`, which trims it. The flag and the text therefore disagree about what counts as a change. Typing a trailing space marks the note changed, but `onNoteDone` receives the same trimmed string as before. Typing a character and deleting it again also leaves `changed` true with an untouched text.

Callers read the field directly as well as through the Done button. The activity passes `editor.changed` to `onNoteSave`, and the sidebar passes it to `onNoteUpdate`. So the fix has to keep the field itself accurate at all times. Computing a fresh value only inside the Done click handler would not be enough. That points to the watcher, which already runs on every edit and is the one place that writes the flag after construction.

My plan is to remember two things at construction. The first is whether the draft arrived with `changed` already set; I keep this as `draftChanged`. The second is the draft's text, trimmed the same way `getText` trims, kept as `originalText`. After each edit the watcher recomputes the flag from these. If the draft carried earlier unsaved edits, the flag stays true, because we have no record of what the stored text was before those edits. The same applies when there is no original text to compare against. Otherwise the flag becomes whether the trimmed current text differs from `originalText`. Both fields are final and set next to the existing `this.changed = draft.changed` assignment, before the text is set and before the watcher is attached.

The null-text case needs care. When `draft.text` is null the constructor sets no text and attaches no watcher, so inside this class `changed` simply keeps the draft's value. The activity builds such drafts with `textChanged` carried over. It then removes and re-adds the watcher itself, so `afterTextChanged` can still run on an editor whose `originalText` is null. For that path the new code falls back to today's behaviour: any edit sets the flag. That keeps the rebuilt-editor flow exactly as it works now.

Some examples with a draft of id 7, text "hello" and changed false. Typing "!" gives "hello!", and `changed` is true both before and after this work. Deleting the "!" again gives "hello". Under the present lines `changed` stays true. Under the new lines the trimmed text equals `originalText`, so `changed` goes back to false. Typing a trailing space gives "hello ", which today sets true; now it compares "hello" with "hello" and stays false. A new note starts from "" and raises the keyboard. Typing "a" and deleting it gives true today and false afterwards. The sidebar's emptiness check works on `getText`, not on `changed`, so it is probably unaffected.

A draft of "hello" with changed true behaves as before: every edit leaves the flag true, including one that restores "hello". Comparing against the draft text would be wrong there, because the draft text may already contain the unsaved edits. Before any edit at all, the flag is still exactly the draft's value, since `setText` runs before `addTextChangedListener`.

Several comments become false and need mending. These are the class header's "sets it on any edit", the field comment saying nothing resets the flag, the watcher's comment, and the Done handler's remark that `changed` reports whether any edit happened. None of the listener signatures change. `NoteDraft` is untouched, and every existing constructor call still compiles.

A test should pin down four things. A revert to the original text clears the flag, and whitespace added only at either end does not set it. A draft that arrives changed stays changed through a revert. An editor built from a null-text draft, with the watcher attached afterwards, reports true after any edit.

@@ -1,7 +1,8 @@
 /*
  * Inline editor for one note: it fills an EditText from a NoteDraft, tracks whether the user
  * edited the text, and reports Done or Delete to a NoteEditorListener. The changed flag starts
- * from the draft, and the TextWatcher sets it on any edit. The finished flag lets only the first
+ * from the draft, and the TextWatcher keeps it true while the trimmed text differs from the text
+ * the editor opened with. The finished flag lets only the first
  * press of either button reach the listener. onNoteSave and onNoteUpdate are declared on the
  * listener but not called in this class.
  */
@@ -54,10 +55,20 @@
     // To stop multiple calls
     boolean finished = false;
     /**
-     * Starts from the draft's flag; afterTextChanged can only set it to true, and nothing resets
-     * it.
+     * Starts from the draft's flag; afterTextChanged sets it to true while the trimmed text differs
+     * from originalText and clears it again when an edit restores that text, unless the draft
+     * already carried unsaved changes.
      */
     boolean changed = false;    // if the note has been changed
+
+    /** Whether the draft arrived with unsaved changes; such a note stays changed. */
+    final boolean draftChanged;
+
+    /**
+     * The draft's text trimmed as getText trims it, or null when the draft had no text; with no
+     * original to compare against, any edit counts as a change.
+     */
+    final String originalText;
 
     long noteId;
     NoteEditorListener listener;
@@ -70,6 +81,8 @@
         this.listener = listener;
         this.noteId = draft.id;
         this.changed = draft.changed;
+        this.draftChanged = draft.changed;
+        this.originalText = draft.text == null ? null : draft.text.trim();
 
         LayoutInflater.from(context).inflate(R.layout.reader_note_editor_view, this, true);
 
@@ -112,8 +125,9 @@
                 // a double tap on Done calls onNoteDone once, and Delete after Done is ignored.
                 if (!finished) {
                     finished = true;
-                    // The text passed on is trimmed by getText, while changed reports whether any
-                    // edit happened.
+                    // The text passed on is trimmed by getText, while changed reports whether that
+                    // trimmed text differs from the text the editor opened with, or whether the
+                    // draft already carried unsaved changes.
                     NoteEditorView.this.listener.onNoteDone(noteId, getText(), changed);
                 }
             }
@@ -147,7 +161,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit sets the flag, even one that restores the original text.
-        changed = true;
+        // Earlier unsaved edits, or no original to compare against, keep the flag set.
+        if (draftChanged || originalText == null) {
+            changed = true;
+            return;
+        }
+        // Compare the text as getText reports it, so whitespace-only edits at either end and
+        // edits that restore the original text leave the note unchanged.
+        changed = !s.toString().trim().equals(originalText);
     }
 }
